A cart gives only raw free shipping amounts and a percentage left that may be null, so each screen has to work out the progress towards free shipping itself. The cart should always say whether free shipping is reached and what share of the threshold is covered, with the JSON unchanged.

The cart carries `freeShippingAmountLeft` and `freeShippingAmountFrom` as non-null `Double` values, while `freeShippingPercentageLeft` is a `Double?`. Code that wants to draw a progress bar therefore cannot rely on the percentage and has to fall back on dividing the two amounts. That division is easy to get wrong when the threshold is zero, and nothing in the class does it for the caller.

I derive both answers from the two amounts, because they are always present. I could prefer `freeShippingPercentageLeft` when it is set, but the declaration does not say whether it runs to 1 or to 100, so mixing it in could give two scales. I also want the values to be properties with only a getter, not constructor parameters. kotlinx.serialization skips properties without a backing field, so the JSON stays as it is in both directions. This matters because `LoyaltyPointsForCartRequest` holds a `LoyaltyCart` as its `transaction`, and that request is probably sent to a server. The constructor also keeps its signature.

With a threshold of 200.0 and 50.0 left, a cart whose percentage is null offers no ready progress today; the new property gives 0.75, and free shipping is not reached. With 0.0 left, it is reached and the progress is 1.0. If both amounts are 0.0, a plain division would give NaN, whereas checking the amount left first gives 1.0. Whether the server uses two zeros to mean that free shipping is not offered still has to be checked.

Two odd inputs remain. A zero or negative threshold with a positive amount left gives 0.0, and an amount left above the threshold would make the share negative, so I clamp it to the range 0.0 to 1.0. A test should pin down these cases along with the 0.75 example, and should check that an encoded cart contains no key for either derived property.

@@ -39,6 +39,7 @@
                     @SerialName("products_mobile_final_price") val productsMobileFinalPrice: Double?,
                     @SerialName("alternative_prices") val alternativePrices: CartAlternativePrices?,
                     @SerialName("free_shipping_amount_left") val freeShippingAmountLeft: Double,
+                    // May be null; freeShippingProgress is derived from the amounts and always has a value.
                     @SerialName("free_shipping_percentage_left") val freeShippingPercentageLeft: Double?,
                     @SerialName("app_free_shipping_promotion_type") val freeShippingPromotionType: String?,
                     @SerialName("app_free_shipping_amount_left_message") val freeShippingAmountLeftMessage: String?,
@@ -55,4 +56,19 @@
                     val actions: CartActions? = null,
                     val promotions: List<Promotion>?,
                     @SerialName("promotion_messages") val promotionMessages: List<PromotionMessage>?,
-)
+) {
+    /** True when no amount is left to spend before shipping becomes free. Not part of the JSON. */
+    val hasReachedFreeShipping: Boolean
+        get() = freeShippingAmountLeft <= 0.0
+
+    /**
+     * Share of [freeShippingAmountFrom] that the cart already covers, from 0.0 to 1.0.
+     * Not part of the JSON.
+     */
+    val freeShippingProgress: Double
+        get() = when {
+            hasReachedFreeShipping -> 1.0
+            freeShippingAmountFrom <= 0.0 -> 0.0
+            else -> (1.0 - freeShippingAmountLeft / freeShippingAmountFrom).coerceIn(0.0, 1.0)
+        }
+}
